Listeners for Split events are lost whenever the email changes. The client they were registered on is destroyed, and nothing registers them on its replacement, so code that needs to react to readiness after a login or logout never hears about it. A caller should be able to ask, when registering a listener, for it to follow the wrapper onto every later client, and to withdraw that request later. Registrations that do not ask for this must behave exactly as they do now, because existing tasks may not expect to run more than once.

The wrapper hides the fact that the Split client is replaced, but only for some operations. Both branches of `setEmail` store a user key, destroy the current client and assign a new one from `provider.get()`. `on` simply calls `client.on(event, task)`, so the registration belongs to whichever instance is current at that moment. Its comment admits that such listeners are not carried over. A caller has no signal that the client has changed, so it cannot easily know when to register again.

Take a caller that runs `on(SplitEvent.SDK_READY, task)` and later `setEmail(null)`. Today the second call sets the user key to null, destroys the first client and assigns the second, and `task` is attached only to the destroyed one. When the second client becomes ready, `task` is not called. If the registration asks to be kept, the same `setEmail(null)` also calls `on` on the second client with the same event and task, so its readiness reaches `task`. A non-blank email takes the other branch and ends the same way.

The simplest fix would be to carry every listener over unconditionally, but that changes what existing callers get. The feature flag service registers tasks for `SDK_READY`, `SDK_READY_FROM_CACHE` and `SDK_READY_TIMED_OUT` with the two-argument form. Those tasks may well complete something that can only be completed once, and a second run after a login could then fail. I therefore make it an option on `on`, `keepOnClientChange`, with a default of `false`. Two-argument calls still compile and only reach the current client, and the comment on `on` has to say that a kept task can run once per client.

The wrapper needs to remember the kept registrations itself. An event and its task identify a registration, so a `Pair` of the two is enough and no extra class is needed. I store the pairs in a set, so a caller that repeats the same kept registration gets it only once on each later client. The current client still receives every `on` call, as it does now. Tasks are probably compared by identity, which is what I want here, because two separate task objects should count as two listeners.

A kept task is held for as long as the wrapper lives, so a caller with a shorter life needs a way out. `stopKeeping` removes the pair from the set, and later clients no longer receive it. It does not detach the task from the current client, because this wrapper only forwards registration and I do not want to promise more than that. The comment states this limit, so nobody mistakes it for a full unsubscribe.

Both branches of `setEmail` need the same extra step after the swap, so I move the destroy, the assignment and the new registration into one private function. Keeping two copies would invite one branch to forget the listeners. The order matters: the `client` property must already point to the new instance before any task is attached, because a task may run early and read it. The user key is still stored before the old client is destroyed.

Event tasks probably run on other threads, and one of them could register another kept listener while `setEmail` is going through the set. `CopyOnWriteArraySet` iterates over a snapshot, so that does not throw a `ConcurrentModificationException`. It does not make `setEmail` and `on` atomic with respect to each other, and the unsynchronised `client` property is not atomic today either. A new client that becomes ready before its listeners are attached could also miss an event. That window exists for any caller that registers after obtaining a client, so I leave it alone.

A test should use a provider that returns two fake clients and call `setEmail` once with null and once with a non-blank value. It should check that a kept listener reaches the second client and that a default one does not. It should also check that a pair registered twice arrives there once, and that a pair passed to `stopKeeping` before the change does not arrive at all. One more check is worth having: when the second client receives the registration, `client` already returns that second client.

@@ -10,6 +10,7 @@
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArraySet
 import melvetix.android.core.config.remoteconfig.providers.SplitClientProvider
 import timber.log.Timber
 
@@ -23,6 +24,12 @@
      */
     var client: SplitClient = provider.get()
         private set
+
+    /**
+     * Listeners to register again on each new client. Tasks may call on or stopKeeping while
+     * setEmail iterates over this set, so it has to tolerate changes during iteration.
+     */
+    private val keptListeners = CopyOnWriteArraySet<Pair<SplitEvent, SplitEventTask>>()
 
     fun isReady(): Boolean = client.isReady
 
@@ -52,25 +59,38 @@
         if (email.isNullOrBlank()) {
             // Clear the Split user key so the installation key is used, then recreate the client.
             splitUserStore.setUserKey(null)
-            client.destroy()
-            client = provider.get()
+            replaceClient()
         } else {
             // Use the hashed email as the Split user key, then recreate the client.
             splitUserStore.setUserKey(md5Hash(email))
-            client.destroy()
-            client = provider.get()
+            replaceClient()
         }
     }
 
     /**
-     * Registers on the current client only, so listeners added before setEmail replaces the client
-     * are not carried over to the new one.
+     * Registers on the current client. By default the listener is not carried over when setEmail
+     * replaces the client. With keepOnClientChange it is also registered on every later client, so
+     * the task can run once per client and has to tolerate repeated calls.
      */
     fun on(
         event: SplitEvent,
+        task: SplitEventTask,
+        keepOnClientChange: Boolean = false
+    ) {
+        if (keepOnClientChange) {
+            keptListeners.add(event to task)
+        }
+        client.on(event, task)
+    }
+
+    /**
+     * Stops carrying a listener over to later clients. It stays registered on the current client.
+     */
+    fun stopKeeping(
+        event: SplitEvent,
         task: SplitEventTask
     ) {
-        client.on(event, task)
+        keptListeners.remove(event to task)
     }
 
     /**
@@ -88,4 +108,16 @@
             null
         }
     }
+
+    /**
+     * Kept listeners are registered after the client property is updated, so a task that reads the
+     * property gets the new instance.
+     */
+    private fun replaceClient() {
+        client.destroy()
+        client = provider.get()
+        for ((event, task) in keptListeners) {
+            client.on(event, task)
+        }
+    }
 }
